When the conversation list loses its last active observer while a load is still running, the load is cancelled and its result is thrown away, and nothing ever starts it again. A screen that comes back to the foreground then shows no list or a stale one until some caller happens to call load() again. Loads that were interrupted this way should be repeated automatically once an observer is active again. A load that already delivered its result should not be repeated, and loads that nobody started should not start on their own.

Today the LiveData keeps one field, task, for the running LoadTask. load() cancels whatever is in that field and starts a fresh task. onInactive calls super.onInactive() and then cancels the task if the field is non-null. The task's doInBackground reloads conversations and writes message counts. onPostExecute hands the list to deliverResult, which calls setValue only when isCancelled() is false. None of that code ever clears the field, so after a task finishes it stays referenced until the next load() replaces it.

The gap is in what follows a cancellation caused by going inactive. The cancelled task never reaches setValue. Either AsyncTask routes it to onCancelled instead of onPostExecute, or deliverResult sees isCancelled() and skips it. Nothing records that a load was wanted and did not land, and there is no onActive override. An observer that comes back therefore sees the value from before the interrupted load, or no value at all if this was the first load.

Take one case under the present lines. An observer is attached, load() is called, and the user leaves the screen while doInBackground is still counting messages. onInactive cancels the task, and the loop stops at its next isCancelled() check. When the user returns, onActive runs the empty base method, nothing reloads, and getValue() stays null. Under the new lines, onInactive sees a non-null task, cancels it, clears the field and sets a pendingReload flag. The following onActive sees the flag and calls load(), which clears the flag and starts a new LoadTask. That task then delivers the list normally.

For that flag to mean anything, a non-null task has to mean "still running and not yet delivered". So I make onPostExecute clear the field before calling deliverResult, but only when the field still points at this task. A newer task started by load() must not be forgotten because an older one finished. I also override onCancelled(List) to clear the field under the same check. That covers a cancel that comes from somewhere else in the package, since the field is package-visible. After such a cancel the task is gone without being marked pending, which fits: whoever cancelled it did so on purpose. load() and onInactive both replace or clear the field themselves, so for those two paths onCancelled finds a different task in the field and does nothing.

Second case: the load finishes while the observer is active, and only then does the screen go away. Today onInactive calls cancel on a finished task, which is a harmless no-op. With the new lines the field is already null after onPostExecute, so onInactive does nothing, the flag stays false, and coming back does not trigger a reload. Only interrupted loads are repeated. A round trip through the background does not turn into a fresh database pass every time.

I considered having onActive always call load(). That is simpler, but it starts loads nobody asked for. It would also change the first observation, because onActive fires when the first observer is added, and callers today decide themselves when load() runs. With the flag, the initial state is false, so attaching an observer still starts nothing by itself. I also considered deferring load() while there are no active observers. That would change what a caller gets when it loads ahead of observing, and the task does not ask for that.

Edge cases. All these callbacks run on the main thread, so the flag and the field need no locking. A task may be cancelled after doInBackground has returned but before its result is posted. In that window the field is still set, so onInactive marks the load pending, which is correct because AsyncTask will call onCancelled rather than onPostExecute. Rapid inactive/active toggling cancels and restarts a task each time. That costs work but never loses a load. Calling load() while a reload is pending clears the flag, since the new task supersedes the interrupted one. If that task is itself interrupted, the flag is set again.

Only the LiveData's own lifecycle handling changes. The store calls, the synchronized counting loop, the deleted-record handling and the list that is published all stay as they are. The header comment's sentence about going inactive is extended to say that the interrupted load is pending and restarted, so it stays true. deliverResult keeps its isCancelled() guard and its super.onPostExecute call.

A test should drive the LiveData with a lifecycle owner. It should call load(), move the owner to stopped before the task delivers, move it back to started, and assert that a value arrives. A second test should let the load deliver, then stop and restart the owner, and assert that exactly one value was set. A third should attach an observer without calling load() and assert that no load starts.

@@ -3,7 +3,8 @@
  * any running task and starts a new LoadTask. The task reloads conversations from the
  * application's message store, sets each conversation's message count and returns the store's own
  * list. onPostExecute sets that list as the value unless the task was cancelled. Going inactive
- * cancels the current task, so a late result is dropped.
+ * cancels the current task, so a late result is dropped; a load interrupted that way is marked
+ * pending and started again the next time the LiveData becomes active.
  */
 package data.loaders;
 
@@ -23,15 +24,30 @@
 
 public class ConversationListLiveData extends LiveData<List<Conversation>> {
         LoadTask task = null;
+        // Set when a load was cancelled by going inactive before it could deliver its result.
+        boolean pendingReload = false;
 
         @Override
         protected void onInactive(){
             super.onInactive();
-            if (task != null) task.cancel(true);
+            if (task != null) {
+                // The running load never reaches setValue once cancelled, so remember to
+                // repeat it when an observer comes back.
+                task.cancel(true);
+                task = null;
+                pendingReload = true;
+            }
+        }
+
+        @Override
+        protected void onActive(){
+            super.onActive();
+            if (pendingReload) load();
         }
 
         public void load(){
             if (task != null) task.cancel(true);
+            pendingReload = false;
             task = new LoadTask();
             task.execute();
         }
@@ -75,7 +91,16 @@
 
             @Override
             protected void onPostExecute(List<Conversation> result) {
+                // This task is done; forget it so going inactive does not mark a finished load
+                // as pending.
+                if (task == this) task = null;
                 deliverResult(result);
+            }
+
+            @Override
+            protected void onCancelled(List<Conversation> result) {
+                super.onCancelled(result);
+                if (task == this) task = null;
             }
         }
     }
